The filter history strip can drift from the filters the user actually applied. It stops listening while off screen and does not catch up when it returns, so it may show outdated entries. Emptying the history hides the strip but keeps its old entries, which spoils the return to the start once new filters arrive, and a new front entry in a list of unchanged length is never scrolled into view. Showing the history should also leave the controller's own order alone. A strip hidden by a refresh must stay hidden until the next update or bind.

The strip is a view of something the controller owns, and the present code treats it that way only while the holder is attached. onAttachedToWindow calls addObserver and nothing else, and onDetachedFromWindow calls removeObserver. Any filter change between a detach and the next attach goes unseen by this holder. If it comes back without a fresh bind, which a RecyclerView probably allows for a cached holder, the old entries stay up until something else triggers a reload.

The second weakness sits in updateHistoryVisibility. When the history is empty, the code sets gpHistory invisible and leaves historyAdapter holding whatever it had. That looks harmless, since nobody sees the entries, but the list listener decides whether to scroll by comparing previousList.size with currentList.size. After a reset, the previous list is therefore one the user already cleared, and the comparison answers the wrong question.

Take a history of [a, b, c], shown as [c, b, a]. The user resets, then the history becomes [d, e]. Today the empty step submits nothing, so the listener next sees a move from three entries to two; 3 < 2 is false and no scroll is posted. If the empty list is submitted too, the listener first sees three to zero, which does not scroll, and then zero to two, which does. The strip starts at e, the front entry, as it would for any first display.

The size check has a further hole even when nothing is cleared. Suppose the controller keeps a bounded history, which I have not confirmed, and d pushes out a: [a, b, c] becomes [b, c, d], shown as [d, c, b] where [c, b, a] was before. The sizes are three and three, so the present condition is false and d can sit off screen to the left of where the user last scrolled. The same happens if an existing entry is reapplied and moves to the front. I want equal sizes with a different first entry to count as a reason to scroll.

I do not want to scroll whenever the first entry differs, though. If the newest entry is removed, the front changes from c to b while the list shrinks, and today the position is left alone in that case. Limiting the new rule to equal sizes keeps that. Growth still scrolls exactly as before, and zero to zero stays quiet because both firstOrNull calls give null.

The front comparison relies on equality of the entries. If they compare by value, or if the controller hands out the same instances each time, a reload of unchanged history is silent. If it builds new objects without value equality on every call, an equal-sized reload would scroll for no reason. I think that is unlikely, but it still has to be checked. The worst outcome is a superfluous scroll to the start, not wrong content.

Then there is the in-place reverse(). It runs directly on what findHistoryFilters returns. If that is a fresh list, nothing is lost; if it is the controller's own list, every reload flips the stored order, so [a, b, c] is displayed as [c, b, a] once and as [a, b, c] the next time. Since I am about to add another moment at which the history is loaded, I do not want correctness to hang on that. Calling toMutableList before reversing costs a small copy and makes repeated loads give the same order. An asReversed view would avoid the copy, but it would still be tied to the source list, which is a poor thing to hand to an adapter that compares old and new contents.

For catching up, the straightforward move is to reload on attach, after addObserver, so the holder is already registered when it reads the history. The obvious objection is refresh, which hides the group. If attach always reloaded, a strip hidden by refresh would reappear merely by leaving and re-entering the window. So I keep one boolean, isHistoryLoaded, set when a reload reaches the controller and cleared by refresh. Attach reloads only when it is true.

I considered remembering the detach instead and reloading only after one. That saves a second read when a bind is directly followed by an attach, but it misses a change that falls between a bind made ahead of time and the attach, because the holder is not yet observing then. The extra read yields an equal list, so neither scroll condition holds, and I accept the small cost. Keeping the observer registered while detached would also close the gap, but it would tie holders to the controller beyond their time on screen, which the add and remove pair clearly avoids.

When there is no controller, the function must keep doing nothing. The safe-call chain ending in ?: return does that: the visibility is untouched and the flag stays as it was, so attach does not start anything either. For an available history the visibility follows isNotEmpty, the same rule as today. The category and search mappers both create this holder by class through ItemFactory3, and the way it is constructed does not change. The file's opening comment says which events reload and what refresh does, so it needs to follow.

Tests should pin the transitions rather than the visuals. Worth covering are a change made while detached appearing after attach, a refresh followed by detach and attach leaving the group hidden, and an emptied history leaving the adapter empty. For scrolling, I would check [c, b, a] to [d, c, b] scrolling, [c, b, a] to [b, a] not scrolling, and a repeated identical reload not scrolling. One more should load twice from a controller that returns the same list instance and expect [c, b, a] both times, with the controller's list still [a, b, c].

@@ -1,8 +1,10 @@
 /*
  * Shows recently applied filters as a horizontal list with a reset button. The holder registers
  * with the filter cache controller while attached to the window and unregisters on detach. Filter
- * updates, data binds and duplicate binds all reload the history from the controller, reverse it
- * and submit it, hiding the group when it is empty. refresh only hides the group.
+ * updates, data binds and duplicate binds all reload the history from the controller, reverse a
+ * copy of it and submit that, hiding the group when it is empty. Attaching reloads it as well, to
+ * catch up with changes made while the holder was not observing. refresh hides the group, which
+ * then stays hidden until the next filter update or bind.
  */
 package unnamed
 
@@ -34,6 +36,13 @@
         property.customProperty as? FilterProperties.CustomFilterProperty
     private val historyAdapter: FilterListAdapter3
 
+    /**
+     * True once the history has been read from the controller, and false again after refresh. Only
+     * a loaded history is reloaded on attach, so a group hidden by refresh does not reappear just
+     * because the holder leaves the window and comes back.
+     */
+    private var isHistoryLoaded = false
+
     init {
         historyAdapter = FilterListAdapter3(
             property.bridgeCallback,
@@ -52,10 +61,14 @@
             addItemDecoration(HorizontalScrollbarDecoration(ContextCompat.getDrawable(context, DrawableIds2.cmm_img_menu_bgf2)))
             adapter = historyAdapter
 
-            // When the list grows, it scrolls back to position 0; the scroll is posted so it runs
-            // after the new items are laid out.
+            // When the list grows, or another entry takes the front place in a list of the same
+            // size, it scrolls back to position 0; the scroll is posted so it runs after the new
+            // items are laid out. A shrinking list is left where it is.
             historyAdapter.addListListener { previousList, currentList ->
-                if (previousList.size < currentList.size) {
+                val hasGrown = previousList.size < currentList.size
+                val hasNewFront = previousList.size == currentList.size &&
+                    previousList.firstOrNull() != currentList.firstOrNull()
+                if (hasGrown || hasNewFront) {
                     post { smoothScrollToPosition(0) }
                 }
             }
@@ -70,21 +83,29 @@
     }
 
     private fun updateHistoryVisibility() {
-        (filterSection?.filterManager as FilterCacheController?)?.findHistoryFilters()?.run {
-            if (this.isNotEmpty()) {
-                vBinding.gpHistory.isVisible = true
-                // The list is reversed in place before it is submitted, so a history of [a, b, c]
-                // is shown as [c, b, a].
-                reverse()
-                historyAdapter.submitList(this)
-            } else {
-                vBinding.gpHistory.isVisible = false
-            }
-        }
+        // The list is copied before it is reversed, so loading the history any number of times
+        // never reorders a list that the controller may still hold.
+        val displayedHistory = (filterSection?.filterManager as FilterCacheController?)
+            ?.findHistoryFilters()
+            ?.toMutableList()
+            ?: return
+
+        // A history of [a, b, c] is shown as [c, b, a].
+        displayedHistory.reverse()
+        isHistoryLoaded = true
+
+        // An empty history is submitted too. Otherwise the adapter would keep the cleared entries
+        // and the next history would be compared with them when deciding whether to scroll.
+        historyAdapter.submitList(displayedHistory)
+        vBinding.gpHistory.isVisible = displayedHistory.isNotEmpty()
     }
 
     override fun onAttachedToWindow() {
         (filterSection?.filterManager as FilterCacheController?)?.addObserver(this)
+        // Changes made before this point were not observed, so a loaded history may be outdated.
+        if (isHistoryLoaded) {
+            updateHistoryVisibility()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -92,6 +113,7 @@
     }
 
     override fun refresh() {
+        isHistoryLoaded = false
         vBinding.gpHistory.isVisible = false
     }
 
